The cancel-reasons dialog has no way to back out on purpose. Once it opens, the only button is Aceptar, which stays disabled until a reason is chosen, and Escape does nothing. A user who opened it by mistake, or who changes their mind after marking a reason, has to find the window's close decoration. That is awkward on a modal, always-on-top window. The dialog should offer a visible Cancelar button, and Escape should do the same thing. Both should close the dialog without recording a reason, exactly as closing the window does today.

The dialog builds one radio button per server option, puts them in a ButtonGroup, and adds a free-text field. In the south panel it places a single Aceptar button. That button is also the root pane's default button, so Enter triggers it. It starts disabled and is enabled only by the radio buttons' action listeners. The method accept() builds a new CancelOption from the selected index and the typed text, then disposes. getSelectedOption is documented to return null when the dialog was closed, so callers already treat null as "no reason given". DialogsManager, for one, simply returns whatever getSelectedOption gives after the modal dialog returns.

The gap is that this null outcome can be reached only through the window decoration. The south panel offers nothing but Aceptar, and no key is bound to leave the dialog. The window is modal, non-resizable and always on top, so a user who does not want to pick a reason is pushed towards a control that is easy to overlook. Marking a reason by accident makes it worse: Aceptar becomes enabled and Enter now commits that reason.

What I want is an explicit Cancelar button next to Aceptar, plus the Escape key bound to the same action. Both close the dialog and leave getSelectedOption returning null. Because null already means "closed without a choice", callers need no change. Every path that handles a closed dialog today handles a cancelled one the same way. I keep the existing meaning of null rather than adding a separate "cancelled" flag or a new return value. A flag would give callers a distinction they never asked for and would tempt them to treat the two exits differently.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it works wherever the focus is: on a radio button, on Aceptar, or in the text field. JTextField does not consume Escape, so typing a comment and then pressing Escape still cancels. I could instead add a WindowListener or rely on setDefaultCloseOperation, but neither gives a keystroke. An input-map entry with an AbstractAction would also work, but it needs more ceremony than registerKeyboardAction for a single binding. The lambda fits ActionListener directly, matching how the file already wires acceptButton.

The Cancelar button goes into the same FlowLayout-centred south panel, after Aceptar, so the reading order stays "confirm, then back out". It gets a component name, "cancelButton", following the pattern of "acceptButton" and "userText". The Gui.answer-based tests probably locate components by those names, and a named button lets them click it the same way. Aceptar stays the default button, so Enter keeps accepting exactly as before, and the enabling rule for Aceptar is untouched.

Both the button and the key call a private cancel() method. It sets selectedOption to null and disposes. Since accept() is the only writer of selectedOption and it disposes right after, the field is already null whenever cancel() can run. Assigning it anyway states the intent: cancelling never leaves a reason behind, even if a radio button is marked. A reader does not have to reason about ordering to see that.

An example with options (1, "A") and (2, "B"). Today, if the user marks B, types "x" and presses Aceptar, getSelectedOption returns CancelOption(2, "B", "x"). That stays exactly the same. If the user marks B, types "x" and then presses Escape, the dialog currently stays open, because no key is bound. With the new lines it closes, and getSelectedOption returns null even though B is marked and text was typed. Clicking Cancelar with nothing marked also gives null, the same value as closing the window.

Edge cases are few. Pressing Escape twice is harmless, because dispose on an already disposed dialog does nothing. With an empty options array there are no radio buttons and Aceptar can never be enabled. Cancelar and Escape then become the only sensible way out, which is another reason to have them. The Escape binding lives on this dialog's own root pane, so it cannot leak to the parent frame.

Several comments become incomplete and need mending. The header comment describes the layout as radio buttons, a text field and an Aceptar button, and says callers read getSelectedOption. It should mention Cancelar and Escape and say that they leave the result null. The class Javadoc says the choice is kept only when accepted, which stays true, but it should name the ways to leave without accepting. The Javadoc of getSelectedOption says null means the dialog was closed; it should also cover cancelling through the button or the key.

Imports are needed for KeyEvent, KeyStroke and JComponent, all from the standard library; KeyStroke and JComponent are in javax.swing, which the file already draws from, and KeyEvent is in java.awt.event. Nothing else in the constructor changes: the title, resizability, layout, default button and always-on-top setting stay as they are.

A test should pin down four things. Clicking the button named "cancelButton" closes the dialog with getSelectedOption null. Doing so after marking a reason and typing text still yields null. Pressing Escape from the text field behaves the same. Finally, the existing path of marking a reason and pressing Aceptar still returns the option with the typed text, so the accept behaviour is shown to be unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows one radio button per server option, all in one ButtonGroup so at most one is chosen,
- * followed by a free-text field and an Aceptar button. Aceptar stays disabled until some radio
+ * followed by a free-text field, an Aceptar button and a Cancelar button. Cancelar, like the
+ * Escape key, closes the dialog without a choice. Aceptar stays disabled until some radio
  * button fires an action, so it can be pressed only with a reason chosen. On accept, the index of
  * the selected button picks the option at the same index in options. A new CancelOption is then
  * built with that option's code and text plus the typed text. Callers show the dialog, then read
- * getSelectedOption.
+ * getSelectedOption, which is null after Cancelar, Escape or closing the window.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,16 +20,19 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import messages.CancelOption;
 
 /**
  * Asks why a job is not confirmed: one of the server's options and, optionally, a text of the
- * user. The choice is kept only when accepted.
+ * user. The choice is kept only when accepted; the Cancelar button, the Escape key and closing the
+ * window all leave without one.
  */
 public class CancelReasonsDialog extends javax.swing.JDialog {
 
@@ -74,9 +79,15 @@
 
 		acceptButton.addActionListener(e -> accept());
 		getRootPane().setDefaultButton(acceptButton);
+		JButton cancelButton = new JButton("Cancelar");
+		cancelButton.setName("cancelButton");
+		cancelButton.addActionListener(e -> cancel());
+		getRootPane().registerKeyboardAction(e -> cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		south.setOpaque(false);
 		south.add(acceptButton);
+		south.add(cancelButton);
 		panel.add(south, BorderLayout.SOUTH);
 		setContentPane(panel);
 
@@ -98,7 +109,16 @@
 	}
 
 	/**
-	 * The chosen option carrying the user's text, or null when the dialog was closed.
+	 * Closes without a choice, even if a reason is marked, so getSelectedOption stays null.
+	 */
+	private void cancel() {
+		selectedOption = null;
+		dispose();
+	}
+
+	/**
+	 * The chosen option carrying the user's text, or null when the dialog was closed or cancelled
+	 * (Cancelar button or Escape key).
 	 */
 	public CancelOption getSelectedOption() {
 		return selectedOption;
